The ad keys are fetched exactly once when the main screen is created. If that one call fails, for example because the network is not ready yet at launch, the banner and full-screen keys stay as they were until the next launch. Rotating the screen also starts another fetch each time. The fetch should try again a few times, with a growing pause, when the call fails or its answer cannot be read. A real answer from the service should end it, even a false flag. A recreated screen should not start a second fetch while one is still running.

Today onCreate starts a fresh worker thread on every call, and that thread runs fetchAdKeys once. fetchAdKeys builds a JSONStringer request and hands it to RestClient's sendPostReq. It parses the result into a JSONObject and, if the flag is true, reads banner and fullscreen from each entry of the data array before storing both lists in Preferences. One catch of Exception wraps all of it. The comment on the parse says RestClient returns an empty string when the call fails, so a dead network becomes a JSONException, which is logged. The method then ends and the keys are not asked for again until the screen is created again.

That is the gap. The fetch runs right at startup, which is exactly when a connection is most likely to be missing or slow, and a single miss costs the session its fresh keys until the screen is next created. The wanted behaviour is a short, bounded retry. One call is not enough, and an endless loop would hold a thread and keep hitting the service.

The important design point is which failures deserve another attempt. Under the present single catch, three cases look the same: the call itself failing, an answer that is not JSON, and an answer that parses but has a missing flag or an entry without one of the keys. Only the first two can plausibly change on a second try. A parsed answer with a broken entry would come back identical, so repeating it only adds load. A false flag is a deliberate answer from the service, and the existing comment says it leaves the stored lists untouched. So I split the work in two. A new private static requestAdKeys makes one call and returns false only when building the request, sending it or parsing the reply throws. Once a JSONObject exists, it returns true, whatever the flag says and whether or not the entries can be read. fetchAdKeys becomes the loop around it.

Inside requestAdKeys the first try block covers the JSONStringer, the sendPostReq call and the JSONObject constructor. It catches Exception, as the file already does, because I do not want to assume what sendPostReq declares, and a null body would probably fail inside the constructor with something other than a JSONException. The second try block holds the flag check and the array loop unchanged, still under its own catch of Exception. The inner loop, the index pairing of the two lists and the rule that both setters run only after the whole array has been read all stay exactly as they are. The comments about them stay true. The one comment that does change is the one on the parse, which now says an empty reply counts as a failed attempt instead of saying only that the stored keys stay as they were.

The loop in fetchAdKeys runs attempt from 1 while attempt is at most MAX_FETCH_ATTEMPTS, which I set to 3. It returns as soon as requestAdKeys returns true. After a failed attempt that is not the last, it sleeps RETRY_DELAY_MS times attempt, with RETRY_DELAY_MS at 2000, so the pauses are 2000 ms and then 4000 ms. After the third failure it simply ends, with nothing stored, which matches today's behaviour for a failed call. If the sleep is interrupted, the loop restores the interrupt flag and returns, instead of swallowing the interrupt and calling again at once. Nothing interrupts this thread today, but a worker that sleeps should still respect it.

I considered retrying from the activity, for example by posting a delayed runnable from onCreate. But the worker is deliberately static and takes only the app name, so it holds no activity. A retry tied to the activity would either leak it or lose the retry on rotation. Keeping the loop inside the static worker preserves that property. It also keeps all the timing in one place.

Retrying makes the rotation problem worse. Each onCreate starts its own thread, so a rotation during the up to six seconds of pauses would start a second worker. Two workers would then call the service side by side and race on the Preferences setters. I add a static AtomicBoolean, FETCH_RUNNING, and start the thread only when compareAndSet(false, true) succeeds. The thread clears it in a finally block, so even an unexpected runtime exception escaping fetchAdKeys cannot leave it stuck at true. The flag only guards against overlap. Once a fetch has finished, a later onCreate starts a new one, just as every onCreate does today, so the number of fetches per screen creation does not drop below what it is now except while one is already in flight.

Consider the case where the service is unreachable and RestClient hands back an empty string each time. Today that gives one call, one logged JSONException and unchanged keys. With the new lines it gives three calls, with pauses of 2000 ms and 4000 ms between them, three logged exceptions and still unchanged keys. If the network comes up after the first pause, the second call parses, the flag is true, and data entries {b1,f1} and {b2,f2} store [b1,b2] and [f1,f2], just as a first-time success does today.

Now take an answer with a true flag where the second entry lacks fullscreen. Today getString throws, the exception is logged, nothing is stored, and the method ends. With the new lines the same happens inside the second try block, requestAdKeys still returns true, and no further attempt is made. A false flag likewise ends things after one call with the stored lists untouched. So every answer that parses behaves exactly as before, and only failed calls change.

The header comment at the top of the file describes onCreate as starting one worker thread that posts the app name and stores the keys. I mend it to say that no new worker starts while one is still running and that the worker tries again a few times when the call fails. The javadoc on the old fetchAdKeys described the storing step. That description now belongs on requestAdKeys, and fetchAdKeys gets a short javadoc about the attempts. The class javadoc still says the keys are fetched in the background, which stays true.

Nothing callers rely on changes. MainActivity keeps its public methods, and the Robolectric tests build it through setup() and an ActivityController as before. The new members are private, the request body and the endpoint are the same, and Preferences receives the same lists in the same order. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down a few things, probably by stubbing RestClient so its reply can be controlled. An empty reply on every call should lead to exactly three calls. An empty reply followed by a valid true-flag answer should store the keys after the second call. A false flag or a parsed answer with a broken entry should lead to exactly one call. Building the activity twice while the first worker is still paused should result in only one worker calling the service.

@@ -1,7 +1,8 @@
 /*
  * Copies the recipe database when the screen is created and shows the full recipe list in
- * flContainer. It then starts one worker thread that posts the app name to the key-list service
- * and stores the banner and full-screen keys it returns in Preferences. The menu's favourites item
+ * flContainer. It then starts one worker thread, unless an earlier one is still running, that posts
+ * the app name to the key-list service, tries again a few times when the call fails, and stores
+ * the banner and full-screen keys it returns in Preferences. The menu's favourites item
  * swaps the same container to the favourites list on the back stack.
  */
 package com.dornetia.activity;
@@ -24,12 +25,22 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The launcher: copies the recipe database from assets, lists every recipe, and fetches the ad
  * keys in the background. Its menu puts the favourites list in place of the whole list.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // How many calls the worker makes in all before it gives up until the next fetch.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    // The pause after a failed call, multiplied by the number of that call.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // True while a worker is fetching, so a recreated screen does not start a second one.
+    private static final AtomicBoolean FETCH_RUNNING = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,26 +66,61 @@
         // to build its request.
         final String appName = getString(R.string.app_name);
         // Android forbids network calls on the main thread, so the key fetch runs on its own
-        // thread and the list does not wait for it.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                fetchAdKeys(appName);
-            }
-        }).start();
+        // thread and the list does not wait for it. A screen recreated while an earlier fetch is
+        // still retrying starts no second worker.
+        if (FETCH_RUNNING.compareAndSet(false, true)) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        fetchAdKeys(appName);
+                    } finally {
+                        FETCH_RUNNING.set(false);
+                    }
+                }
+            }).start();
+        }
     }
 
     /**
-     * Stores the banner and full-screen keys of each data entry when the service answers with a
-     * true flag.
+     * Asks the key-list service for the ad keys, trying again after a growing pause when the call
+     * fails, up to MAX_FETCH_ATTEMPTS calls in all. An answer that parses ends the attempts,
+     * whatever its flag says.
      */
     private static void fetchAdKeys(String appName) {
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            if (requestAdKeys(appName)) {
+                return;
+            }
+            if (attempt < MAX_FETCH_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one call and stores the banner and full-screen keys of each data entry when the
+     * service answers with a true flag. Returns false only when the call failed or its answer
+     * could not be parsed, so that another attempt may help.
+     */
+    private static boolean requestAdKeys(String appName) {
+        JSONObject response;
         try {
             // The request body is one JSON object mapping the app_name key to the app's name.
             JSONStringer request = new JSONStringer().object().key(Constants.app_name).value(appName).endObject();
             // RestClient returns an empty string when the call fails, and parsing that throws
-            // JSONException, so the stored keys stay as they were.
-            JSONObject response = new JSONObject(RestClient.getInstance().sendPostReq(Constants.MainUrl + Constants.Avts_List, request));
+            // JSONException, which counts as a failed attempt.
+            response = new JSONObject(RestClient.getInstance().sendPostReq(Constants.MainUrl + Constants.Avts_List, request));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
             // A false flag leaves the stored lists untouched rather than clearing them.
             if (response.getBoolean(Constants.flag)) {
                 JSONArray data = response.getJSONArray(Constants.data);
@@ -95,6 +141,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // An answer that parsed, even one with a missing flag or a broken entry, would come back
+        // the same on another call, so it ends the attempts.
+        return true;
     }
 
     @Override
